The prompt dialog crashes whenever a caller leaves out a text. The prompt, the left label and the right label are each read from a literal string or, failing that, from a string resource id. When neither is supplied, the code ends up resolving resource id 0 and throws. This also hits a caller who wants a single button but forgets the hide flag. The dialog should degrade instead of failing: a right button with no label should be dropped as if one-button mode were requested, and a missing prompt or left label should keep what the layout already shows.

Right now show() resolves three texts in the same way, written out three times. For the right button it asks containsKey(DialogAdapter.KEY_RIGHT_COMMAND). If that is true it uses getString. Otherwise it calls mContext.getString(dialogAdapter.getInt(DialogAdapter.KEY_RIGHT_COMMAND_RID)). The left button repeats this with KEY_LEFT_COMMAND and KEY_LEFT_COMMAND_RID, and the prompt with KEY_PROMPT and KEY_PROMPT_RID. The file's own comment says one of the two keys must be present or getString(0) throws. So a missing pair does not quietly leave a blank. Resources refuses id 0 and show() stops partway through.

This is most likely to bite through the right button. The only way to get a one-button dialog is to set KEY_HIDE_ONEBUTTON. A caller who simply supplies no right label, which is the natural way to say "I only want one button", falls into the else branch. There it reaches mContext.getString(0). Callers build the dialog through DialogFactory as new SimplePromptDialog(context, adapter).show(), so any adapter put together that way without right-button keys or the hide flag fails at that line.

Take a concrete adapter holding KEY_LEFT_COMMAND "OK" and KEY_PROMPT "Saved", with no right keys and no hide flag. Today getInt on the missing KEY_RIGHT_COMMAND_RID probably yields 0, going by the comment about getString(0). The call then throws before the content box is sized, before the left text is set, and before any click listener exists. With the new code, hasRightText is false and rightTextRid is 0. The right button is set to View.GONE and the left button gets R.drawable.rect_blbr_corner, just as if KEY_HIDE_ONEBUTTON had been set. The left button reads "OK" and the prompt reads "Saved".

A second case: the adapter holds only KEY_LEFT_COMMAND_RID and KEY_RIGHT_COMMAND, and no prompt keys at all. Today the buttons are filled, and then the prompt lookup resolves id 0 and throws before the font-bold handling and the left click listener are reached. With the new code, the prompt has neither key, so applyText leaves tv_prompt_info with whatever text the layout gave it. Setup carries on to the bold flag and the left listener as before.

I want one helper to own the literal-or-resource rule, so the three places cannot drift apart again. It takes the view, a flag saying whether the literal key was present, the literal itself, and the resource id. If the flag is set, it uses the literal exactly as today. That includes the case where a present key yields null, which setText already handled. Otherwise it resolves the id through mContext.getString, but only when the id is non-zero. An id of 0 means "nothing supplied", and the view keeps its layout text. I pass resolved values rather than adapter keys. That keeps every containsKey, getString and getInt call visible at the call site, next to the key names. It also means the helper does not depend on how DialogAdapter types its keys.

For the right button, "nothing supplied" has to feed the hide decision, not just the text. So hasRightText and rightTextRid are worked out before the branch. The condition becomes KEY_HIDE_ONEBUTTON or (no literal and a zero id). In the else branch a label is then always available, so applyText always sets one there. The right text size, color and click listener stay inside the else branch, so a hidden right button still skips them.

One ordering detail changes. KEY_RIGHT_COMMAND_RID is now read even when KEY_HIDE_ONEBUTTON is set, because the decision needs it first. I only read the id when no literal is present. Reading a missing int key probably just returns 0, as the existing comment already relies on, so this adds no failure. The comment above the branch said hiding skips every right-button key, which is no longer literally true. I reword it to say the color and click keys are skipped, and that a right button with neither text nor id is hidden the same way.

I consider other fixes and reject them. One is filling missing labels with platform defaults such as the generic OK and Cancel strings. That guesses at what each button means, and nothing in this class says the left button is the confirming one. Another is throwing a clearer exception. That keeps the crash, only with a nicer message, and does nothing for the one-button caller. A third is insisting that callers always set KEY_HIDE_ONEBUTTON. That is the rule today, and it is exactly what gets forgotten. Inferring one-button mode from an absent label matches what the caller obviously means.

The left button and the prompt cannot be dropped the way the right button is. The left button is the only one left in one-button mode, and the prompt is the body of the dialog. For those two the gentlest outcome is to keep the layout's text. Their lookups become a flag plus an applyText call each, with the resource id read only when the literal key is absent, as before.

The precedence stays as it was: a present literal key still beats a resource id, for all three texts. The right-button color, the left color, KEY_PROMPT_SIZE, the bold flag, the sizing from AppConst.SCREEN_WIDTH, and the order of onLeftClick and onRightClick before dismiss() are untouched. An adapter that already supplies every text gets exactly the same dialog as today.

Two behaviours callers can notice are the point of the task. An adapter with no right label now gets a one-button dialog instead of an exception. An adapter with no prompt or left label now gets the layout's text in that spot instead of an exception. There is also one edge to note. A present KEY_RIGHT_COMMAND_RID holding 0 is treated like an absent one and hides the button. Before, that value was a crash, so nobody can be relying on it. The KEY_FONT_BOLD handling still sets fake bold on tv_right_button even when it is hidden, which is harmless.

The class header describes how texts are filled, so it gains a sentence about the fallback and the automatic hiding. The comment that promised a getString(0) failure is replaced, since that failure no longer happens. The helper gets a short doc comment stating when it leaves the view alone.

A test should build adapters the way DialogFactory callers do. With no right keys, the right button is GONE and the left button has the blbr background. With KEY_HIDE_ONEBUTTON plus a right literal, the button is still GONE. With only KEY_RIGHT_COMMAND_RID set, the resolved string appears and the button is visible. With no prompt keys, tv_prompt_info still shows the layout's text, and clicking the left button still calls onLeftClick before dismissal.

@@ -2,8 +2,10 @@
  * Shows a one- or two-button prompt from dialog_common_layout, configured entirely by the
  * adapter's parameters. show() relies on the base class to inflate viewHolder and then sizes the
  * content box and button height from AppConst.SCREEN_WIDTH. It fills texts from either literal
- * strings or string resource ids and routes each button click to the matching adapter hook before
- * dismissing. The adapter must be non-null because show() reads it unguarded.
+ * strings or string resource ids; a text given by neither keeps what the layout holds, and a right
+ * button given no text is dropped as if KEY_HIDE_ONEBUTTON were set. Each button click is routed to
+ * the matching adapter hook before dismissing. The adapter must be non-null because show() reads
+ * it unguarded.
  */
 package com.dorronex.cloudtree.dialog;
 
@@ -51,20 +53,21 @@
 		TextView tv_left_button = (TextView) viewHolder.findViewById(R.id.tv_left_button);
 		TextView tv_right_button = (TextView) viewHolder.findViewById(R.id.tv_right_button);
 		tv_left_button.setTextSize(0, Utils.px() * 10);
-		// Hiding one button skips every right-button key, and the left button then uses its own
-		// background drawable.
-		if (dialogAdapter.getBoolean(DialogAdapter.KEY_HIDE_ONEBUTTON)) {
+		// Hiding one button skips the right button's color and click keys, and the left button
+		// then uses its own background drawable. A right button given neither a text nor a
+		// resource id is hidden the same way instead of failing on getString(0).
+		boolean hasRightText = dialogAdapter.containsKey(DialogAdapter.KEY_RIGHT_COMMAND);
+		int rightTextRid = hasRightText ? 0 : dialogAdapter.getInt(DialogAdapter.KEY_RIGHT_COMMAND_RID);
+		if (dialogAdapter.getBoolean(DialogAdapter.KEY_HIDE_ONEBUTTON) || (!hasRightText && rightTextRid == 0)) {
 			
 			tv_right_button.setVisibility(View.GONE);
 			tv_left_button.setBackgroundResource(R.drawable.rect_blbr_corner);
 		} else {
 			tv_right_button.setTextSize(0, Utils.px() * 10);
 
-			if (dialogAdapter.containsKey(DialogAdapter.KEY_RIGHT_COMMAND)) {
-				tv_right_button.setText(dialogAdapter.getString(DialogAdapter.KEY_RIGHT_COMMAND));
-			} else {
-				tv_right_button.setText(mContext.getString(dialogAdapter.getInt(DialogAdapter.KEY_RIGHT_COMMAND_RID)));
-			}
+			applyText(tv_right_button, hasRightText,
+					hasRightText ? dialogAdapter.getString(DialogAdapter.KEY_RIGHT_COMMAND) : null,
+					rightTextRid);
 			if (dialogAdapter.containsKey(DialogAdapter.KEY_RIGHT_COLOR)) {
 				tv_right_button.setTextColor(dialogAdapter.getInt(DialogAdapter.KEY_RIGHT_COLOR));
 			}
@@ -94,19 +97,17 @@
 		if (dialogAdapter.containsKey(DialogAdapter.KEY_LEFT_COLOR)) {
 			tv_left_button.setTextColor(dialogAdapter.getInt(DialogAdapter.KEY_LEFT_COLOR));
 		}
-		// Text keys win over resource-id keys. One of the two must be present, or getString(0)
-		// throws.
-		if (dialogAdapter.containsKey(DialogAdapter.KEY_LEFT_COMMAND)) {
-			tv_left_button.setText(dialogAdapter.getString(DialogAdapter.KEY_LEFT_COMMAND));
-		} else {
-			tv_left_button.setText(mContext.getString(dialogAdapter.getInt(DialogAdapter.KEY_LEFT_COMMAND_RID)));
-		}
+		// Text keys win over resource-id keys. When neither is present, the left button and the
+		// prompt keep the text the layout gives them.
+		boolean hasLeftText = dialogAdapter.containsKey(DialogAdapter.KEY_LEFT_COMMAND);
+		applyText(tv_left_button, hasLeftText,
+				hasLeftText ? dialogAdapter.getString(DialogAdapter.KEY_LEFT_COMMAND) : null,
+				hasLeftText ? 0 : dialogAdapter.getInt(DialogAdapter.KEY_LEFT_COMMAND_RID));
 
-		if (dialogAdapter.containsKey(DialogAdapter.KEY_PROMPT)) {
-			tv_prompt_info.setText(dialogAdapter.getString(DialogAdapter.KEY_PROMPT));
-		} else {
-			tv_prompt_info.setText(mContext.getString(dialogAdapter.getInt(DialogAdapter.KEY_PROMPT_RID)));
-		}
+		boolean hasPrompt = dialogAdapter.containsKey(DialogAdapter.KEY_PROMPT);
+		applyText(tv_prompt_info, hasPrompt,
+				hasPrompt ? dialogAdapter.getString(DialogAdapter.KEY_PROMPT) : null,
+				hasPrompt ? 0 : dialogAdapter.getInt(DialogAdapter.KEY_PROMPT_RID));
 		// The default prompt size is 10 x Utils.px(), applied in pixel units (unit 0).
 		tv_prompt_info.setTextSize(0, (dialogAdapter.containsKey(DialogAdapter.KEY_PROMPT_SIZE) ? dialogAdapter.getInt(DialogAdapter.KEY_PROMPT_SIZE) : 10) * Utils.px());
 
@@ -130,4 +131,17 @@
 
 	}
 
+	/**
+	 * Puts a literal text or a string resource on view. With hasText the literal is used as it
+	 * stands; otherwise textRid is resolved through mContext, and a textRid of 0 leaves the text
+	 * the layout already gave the view.
+	 */
+	private void applyText(TextView view, boolean hasText, CharSequence text, int textRid) {
+		if (hasText) {
+			view.setText(text);
+		} else if (textRid != 0) {
+			view.setText(mContext.getString(textRid));
+		}
+	}
+
 }
